On the downline outstanding screen, every range other than today has to be built by hand with two date pickers. The pickers also accept a start date later than the end date. When the screen is recreated, for example on rotation, the chosen dates are lost and both fields go back to today.

Offer today, yesterday, last 7 days, this month and last month in the screen's menu, loading at once and ticked when they match the dates shown. Keep the start from falling after the end, and keep the chosen dates across recreation. A fresh opening still starts on today.

The screen holds its range in two forms. There are the six numbers the pickers open on (DD1, MM1, YYYY1 and their second set), and there is the text in dt1 and dt2, which is what gets sent. onCreate fills both forms from the clock, and each picker callback fills its own half. Nothing treats the two ends as one range, and all three shortcomings come from that.

The first shortcoming is effort. Reading last month's outstandings means opening the first picker, paging back, choosing the first day, opening the second picker, working out the last day of that month, and then pressing the view button. These are ordinary periods for a report of amounts given and received, and the calendar can work them out without the user.

The second is order. The callback for the start date writes dt1 and never looks at the end date, and the other callback does the same the other way round. If both fields say 9 March 2024 and the user picks 15 March as the start, the fields read 15 March to 9 March, and the view button would post that range. What the server makes of a reversed range I can't tell from here, but no useful report can be meant by it.

The third is recreation. onCreate receives savedInstanceState, yet it takes both dates from Calendar.getInstance() whatever the bundle holds. Someone who has picked 1 February to 29 February 2024 and turns the device on 9 March gets 9 March in both fields, followed by a load for that single day. The report they were reading is replaced by another one without their asking.

I want a single place that sets the range. setRange takes a start and an end as Calendar values and writes the six numbers and both texts together. onCreate, the two pickers and the menu all go through it, so the numbers and the text can't drift apart. The text still comes from SimpleDateFormat with AppConfig.DD_MM_YYYY in the default locale, so the form of what is sent stays as it is.

For order, I considered giving each picker a minimum or maximum date. That blocks the common case of moving a whole range forward, because the start could not pass the old end until the end had been moved first. Letting the other end follow is gentler. With the same example, picking 15 March as the start while the end is 9 March gives 15 March for both, and picking 1 March as the end while the start is 9 March gives 1 March for both. A pick that is already in order changes only its own end.

The callbacks currently add one to the zero-based month, build a string such as "1/9/2024" for month 0 and day 9, and hand it to the deprecated Date(String) constructor. I need real dates to compare anyway, so dayOf builds a Calendar straight from year, month and day. For month 0 and day 9 it gives the same ninth of January, with no string in between. It clears the time of day, so after compares days and nothing finer.

The ready-made ranges belong in the options menu. The toolbar is already the support action bar, and the menu needs no new layout. I add the items in code and name them there in English. The other texts here come from string resources, so translated titles would be a sensible follow-up, but that means touching resource files and this change stays within the activity.

A menu choice loads straight away, unlike a picked date, which waits for the view button. The difference is deliberate. With the pickers the range may be half chosen after the first one closes, so loading then would be premature. A ready-made range is complete the moment it is tapped, and a second tap on the view button would add nothing.

Worked through for 9 March 2024: yesterday is 8 March for both ends. Last 7 days runs from 3 March to 9 March, because today counts as one of the seven and the start moves back six days. This month is 1 March to 9 March, ending today rather than on the 31st. Last month is 1 February to 29 February: the end is found by going to the first of the current month and stepping back one day, so month length and leap years take care of themselves. In January the same steps land in December of the year before.

The ticks show which ready-made range the fields hold, so they compare year, month and day with the stored numbers and ignore the time of day. On 1 March both today and this month describe the same single day, and both should be ticked. That is why the group is checkable without being exclusive. An exclusive group would force one answer, and it would also have no clean way to show that a hand-picked range matches none of them. Since the menu can be built before a date is picked, setRange asks for it to be rebuilt.

For recreation I save the six numbers as one int array and rebuild the range from it. Numbers are safer than the shown text, which would have to be parsed back through a locale-dependent format. After recreation the load uses the dates in the fields, as the view button does. One consequence is that a date picked but not yet viewed is applied by the recreation. I accept that, because the fields and the list then agree. Another is that a screen restored after midnight keeps the day it showed, which is also what the fields say.

Opening the screen for the first time must not change. The transaction reports fragment starts this activity with a plain intent, so there is no saved state on that path and onCreate still begins with today in both fields and loads at once. The public date fields, text views, dialogs and methods keep their names and types, and calendar is still set in onCreate for anything that may read it.

A test should pin the ranges at awkward dates: the first of a month, a January day for last month, and a March day in a leap year. The calculation reads the clock directly, so such a test needs a controlled device date or expected values worked out from the current day. Beyond that, I would check that a start picked after the end moves the end, that an end picked before the start moves the start, that recreating the activity keeps both fields and the request dates, and that a menu choice sends one request with the new dates. The overflow icon's contrast on this toolbar is probably fine but still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Loads a downline outstanding report for a date range and shows it, with both date fields
- * starting on today. Every load goes through loadOutStanding, which posts the API token, both date
- * strings and the format to the outstanding-downline endpoint. The reply arrives later in
- * onStatus, and on code "OUT" setAdapter fills the totals and the sticky-header list from
- * Constant.OUTSTAND and Constant.DATA. The date pickers only change dt1, dt2 and the stored day,
- * month and year. Nothing reloads until the view button is pressed or the list is swiped, and both
- * of these read the shown date text again.
+ * Loads a downline outstanding report for a date range and shows it. Both date fields start on
+ * today, or on the range they showed before if the screen is being recreated. Every load goes
+ * through loadOutStanding, which posts the API token, both date strings and the format to the
+ * outstanding-downline endpoint. The reply arrives later in onStatus, and on code "OUT" setAdapter
+ * fills the totals and the sticky-header list from Constant.OUTSTAND and Constant.DATA.
+ *
+ * The range is only ever changed through setRange, which keeps dt1, dt2 and the stored day, month
+ * and year together. After a date is picked, nothing reloads until the view button is pressed or
+ * the list is swiped, and both of these read the shown date text again. The ready-made ranges in
+ * the options menu are complete as soon as they are chosen, so they load at once.
  */
 package com.misaria.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,7 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,19 @@
     }
 
     public static final String TAG = DownlineOutActivity.class.getSimpleName();
+    /**
+     * Key of the saved range: year, zero-based month and day of the start, then of the end.
+     */
+    private static final String STATE_RANGE = "range";
+    /**
+     * Menu group and item ids of the ready-made ranges.
+     */
+    private static final int MENU_GROUP_RANGES = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 4;
     public SessionManager session;
     public Context CONTEXT;
     public RequestListener requestListener;
@@ -71,7 +88,7 @@
     /**
      * Day, month and year that each picker opens on. Months are zero-based as in Calendar.MONTH
      * and DatePickerDialog. The 1/1/2018 defaults never reach a dialog, because onCreate replaces
-     * them with today.
+     * them with today or with the saved range.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2018, DD2 = 1, MM2 = 1, YYYY2 = 2018;
     public TextView totalamtgiven, totalamtreceived, totalamtoutstanding, dt1, dt2, ver;
@@ -109,18 +126,16 @@
             }
         });
         calendar = Calendar.getInstance();
-        DD1 = calendar.get(Calendar.DAY_OF_MONTH);
-        MM1 = calendar.get(Calendar.MONTH);
-        YYYY1 = calendar.get(Calendar.YEAR);
-        DD2 = calendar.get(Calendar.DAY_OF_MONTH);
-        MM2 = calendar.get(Calendar.MONTH);
-        YYYY2 = calendar.get(Calendar.YEAR);
         dt1 = findViewById(R.id.dt1);
         dt2 = findViewById(R.id.dt2);
-        // Both date fields start as today's date in AppConfig.DD_MM_YYYY, and that text is exactly
-        // what loadOutStanding sends.
-        dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
+        // A fresh screen starts with today as both dates. A recreated one gets back the range that
+        // its fields showed before.
+        int[] range = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if (range == null) {
+            setRange(calendar, calendar);
+        } else {
+            setRange(dayOf(range[0], range[1], range[2]), dayOf(range[3], range[4], range[5]));
+        }
         // The totals block stays hidden until a reply with code "OUT" reaches setAdapter.
         findViewById(R.id.total).setVisibility(View.GONE);
         totalamtgiven = findViewById(R.id.totalamtgiven);
@@ -129,7 +144,8 @@
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
-        // The first load runs straight away with today as both dates.
+        // The first load runs straight away with the dates now shown: today on a fresh screen, the
+        // restored range on a recreated one.
         loadOutStanding(dt1.getText().toString().trim(), dt2.getText().toString().trim());
         try {
             swipeRefreshLayout.setOnRefreshListener(
@@ -146,6 +162,58 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as numbers, so that restoring does not have to parse the shown text.
+        outState.putIntArray(STATE_RANGE, new int[]{YYYY1, MM1, DD1, YYYY2, MM2, DD2});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_RANGES, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(MENU_GROUP_RANGES, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(MENU_GROUP_RANGES, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(MENU_GROUP_RANGES, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(MENU_GROUP_RANGES, MENU_LAST_MONTH, Menu.NONE, "Last month");
+        // Not exclusive: on the first of a month "Today" and "This month" are the same range, and
+        // a hand-picked range may match no item at all.
+        menu.setGroupCheckable(MENU_GROUP_RANGES, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks every ready-made range that equals the dates now shown.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Calendar[] range = presetRange(item.getItemId());
+            if (range != null) {
+                item.setChecked(isShown(range[0], range[1]));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            Calendar[] range = presetRange(item.getItemId());
+            if (range != null) {
+                // Both ends are known at once, so there is no need to wait for btn_view.
+                setRange(range[0], range[1]);
+                loadOutStanding(dt1.getText().toString().trim(), dt2.getText().toString().trim());
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -178,17 +246,11 @@
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                    // The picker gives a zero-based month, so one is added to build an M/d/yyyy
-                    // string that the Date(String) constructor parses. For example, monthyear 0
-                    // and day 9 builds "1/9/" plus the year, which is the ninth of the first
-                    // month.
-                    Date date = new Date(((monthyear + 1) + "/" + dayOfmonth + "/" + year));
-                    dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                    YYYY1 = year;
-                    // Keeps the picked month zero-based, so the next dialog reopens on the same
-                    // day.
-                    MM1 = monthyear;
-                    DD1 = dayOfmonth;
+                    // The picker gives a zero-based month, which is also what dayOf takes.
+                    Calendar from = dayOf(year, monthyear, dayOfmonth);
+                    Calendar to = dayOf(YYYY2, MM2, DD2);
+                    // A start after the end takes the end along, so the range is never reversed.
+                    setRange(from, from.after(to) ? from : to);
                 }
             }, YYYY1, MM1, DD1);
 
@@ -205,13 +267,10 @@
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                    // Same conversion as in setDateOne: the zero-based month plus one, then parsed
-                    // as M/d/yyyy and shown in AppConfig.DD_MM_YYYY.
-                    Date date = new Date((monthyear + 1) + "/" + dayOfmonth + "/" + year);
-                    dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                    YYYY2 = year;
-                    MM2 = monthyear;
-                    DD2 = dayOfmonth;
+                    // Mirrors setDateOne: an end before the start takes the start along.
+                    Calendar from = dayOf(YYYY1, MM1, DD1);
+                    Calendar to = dayOf(year, monthyear, dayOfmonth);
+                    setRange(to.before(from) ? to : from, to);
                 }
             }, YYYY2, MM2, DD2);
             toDatePickerDialog.show();
@@ -221,6 +280,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The given day with no time of day, so that two results compare by date alone. The month is
+     * zero-based.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Shows a range in both date fields and stores it for the pickers. It does not load anything.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        YYYY1 = from.get(Calendar.YEAR);
+        MM1 = from.get(Calendar.MONTH);
+        DD1 = from.get(Calendar.DAY_OF_MONTH);
+        YYYY2 = to.get(Calendar.YEAR);
+        MM2 = to.get(Calendar.MONTH);
+        DD2 = to.get(Calendar.DAY_OF_MONTH);
+        // This text is exactly what loadOutStanding sends.
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+        dt1.setText(format.format(from.getTime()));
+        dt2.setText(format.format(to.getTime()));
+        // The ticks in the menu depend on the range.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the stored range, which the date fields show, is the given one.
+     */
+    private boolean isShown(Calendar from, Calendar to) {
+        return from.get(Calendar.YEAR) == YYYY1
+                && from.get(Calendar.MONTH) == MM1
+                && from.get(Calendar.DAY_OF_MONTH) == DD1
+                && to.get(Calendar.YEAR) == YYYY2
+                && to.get(Calendar.MONTH) == MM2
+                && to.get(Calendar.DAY_OF_MONTH) == DD2;
+    }
+
+    /**
+     * Start and end of a ready-made range, counted from the current day, or null if the id is not
+     * one of the range items.
+     */
+    private Calendar[] presetRange(int itemId) {
+        Calendar now = Calendar.getInstance();
+        Calendar from = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar to = (Calendar) from.clone();
+        switch (itemId) {
+            case MENU_TODAY:
+                break;
+            case MENU_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        return new Calendar[]{from, to};
     }
 
     public final void loadOutStanding(String date1, String date2) {
